ImageCache repeats the same small patterns in several places, which makes the caching logic harder to follow than it needs to be. The frame slots and the image slots are each dereferenced with the same null-check-then-get sequence. Loading an image tests the same result for null twice in a row. The width and height accessors are spelled out at length. resetUsage restates what resetCounter already does. These should be tidied so each idea is expressed once. The public behaviour must stay exactly as it is: results, counting, locking and log text.

The class keeps two arrays of weak references: weakCache holds one slot per frame and refs holds one slot per source image. getFrame and getImage read these slots with the same four lines. Each declares a null local, checks whether the slot holds a WeakReference, and if so casts the result of get(). The two copies differ only in the array and in the cast target. They also read the array element twice, once for the test and once for the dereference.

I want one private static helper that takes the slot array and an index. It reads the element once and returns either its referent or null. Each caller then needs a single line plus a cast. Casting at the call site keeps the helper type-agnostic, which suits this code, since it uses raw WeakReference throughout. A generic helper would clash with that style. I make it static because it touches no instance state. Both callers check the index range before the lookup, so the helper does not repeat that check.

In getImage the load path has another redundancy. After loadImage returns, one block tests image != null to store the weak reference. The next block tests image != null again to grow and fill the MRU cache. Nothing between them can change image, so merging them into one block keeps the order the same: weak reference first, then the growth check, then the put. The comment with the worked example stays inside the merged block. For mruHead 12 and capacity 10, delta is still 2 and the cache still grows by 2 before the put. The log line is built from the same StringBuffer calls, so its text does not change. I leave the locking as it is, including the readCached call made while the lock is held. Changing that would affect synchronisation, not only structure.

getImageWidth and getImageHeight each declare a zeroed local, fetch the frame, conditionally overwrite the local and return it. A conditional expression says the same thing in two lines: return the frame's width or height when getFrame gave a frame, otherwise 0. The comment stating that both report 0 for an out-of-range index or a failed load stays true, because getFrame still returns null in those cases.

resetUsage writes mruHead = -1 itself and then clears lastUsed. resetCounter does exactly that assignment, and the class comment already describes resetUsage as resetCounter plus clearing the counts. Calling resetCounter makes that relationship explicit in the code. Both methods are final, so no subclass can change what the call does. ResourceManager calls resetCounter directly, and that path is unaffected. I also rewrite the odd loop header, which declares i outside the for, into an ordinary loop with braces.

There are other candidates. I could fold createFrame's zero-initialised x, y, width and height into the bounds branch, but that would touch the Drawable construction for little gain. I could also correct the log message that appends capacity and delta as two numbers. With capacity 10 and delta 2 it prints "grow mru to size = 102". That is a change of text, though, not a refactor, so it stays.

Edge cases are few. An index whose slot was never filled returns null from the helper, exactly as the old null local did. A cleared reference returns null from get(), and getFrame then rebuilds the frame while getImage falls through to the MRU cache and the loader. An index below 0 or past slotCount still returns null from getFrame before any slot is read, so getImageWidth(-1) is still 0. The only observable difference is that a slot is now read once instead of twice. Under a concurrent write that only removes a window where the test and the dereference could see different references.

A test should pin down four things. getImageWidth and getImageHeight return 0 for -1 and for slotCapacity(), and the frame's real size for a valid index. Repeated getFrame calls return the same Drawable while it is strongly held. After resetUsage with counting enabled, the first use of an image bumps mruHead again, while after resetCounter alone it does not. Finally, a load through a name that fails still leaves refs empty and the MRU cache untouched.

@@ -72,9 +72,10 @@
    */
   public final void resetUsage()
   {
-    this.mruHead = -1;
-    int i = 0; for (int n = this.lastUsed.length; i < n; i++)
+    resetCounter();
+    for (int i = 0, n = this.lastUsed.length; i < n; i++) {
       this.lastUsed[i] = 0;
+    }
   }
 
   public final void resetCounter() {
@@ -83,21 +84,21 @@
 
   public final int getImageWidth(int index) {
     // Width and height report 0 for an out-of-range index or an image that fails to load.
-    int imageWidth = 0;
     Drawable frame = getFrame(index);
-    if (frame != null) {
-        imageWidth = frame.getWidth();
-    }
-    return imageWidth;
+    return (frame != null) ? frame.getWidth() : 0;
   }
 
   public final int getImageHeight(int index) {
-    int imageHeight = 0;
     Drawable frame = getFrame(index);
-    if (frame != null) {
-        imageHeight = frame.getHeight();
-    }
-    return imageHeight;
+    return (frame != null) ? frame.getHeight() : 0;
+  }
+
+  /**
+   * Returns the referent held in slots[index], or null when the slot is empty or was cleared.
+   */
+  private static Object deref(WeakReference[] slots, int index) {
+    WeakReference ref = slots[index];
+    return (ref != null) ? ref.get() : null;
   }
 
   private Image readCached(int index) {
@@ -114,10 +115,7 @@
     if ((index < 0) || (index >= this.slotCount)) {
         return null;
     }
-    Drawable frame = null;
-    if (this.weakCache[index] != null) {
-        frame = (Drawable)this.weakCache[index].get();
-    }
+    Drawable frame = (Drawable)deref(this.weakCache, index);
     // A cleared or empty slot rebuilds the frame. A null result is not stored, so it is retried on
     // the next call.
     if (frame == null) {
@@ -187,10 +185,7 @@
         this.mruHead += 1;
     }
     this.lastUsed[index] += 1;
-    Image image = null;
-    if (this.refs[index] != null) {
-        image = (Image)this.refs[index].get();
-    }
+    Image image = (Image)deref(this.refs, index);
     // A weak reference miss falls back to the strong MRU cache, then to loading by sourceName
     // under the lock.
     if (image == null) {
@@ -202,9 +197,7 @@
           if (name != null) {
             image = loadImage(name);
             if (image != null) {
-                this.refs[index] = new WeakReference(image);
-            }
-            if (image != null) {
+              this.refs[index] = new WeakReference(image);
               // Example: mruHead 12 with capacity 10 grows the MRU cache by 2 before storing.
               int delta = this.mruHead - this.mruCache.capacity;
               if (delta > 0) {
